After the postponed enter transition is resumed, the pitch setup on the transfer screen can end early without any sign. The view may be gone, the compositions or constraints may be missing, or the pitch may be set up without switching to transfer management. To the calling code these all look like a complete setup, so it cannot react, for example by offering a reload when data is missing.

Let callers optionally learn which of these endings occurred, or that transfer management is ready, once setup has finished. Callers that do not ask for this must see no change.

After `binding.teamView.post()` the action resumes the postponed transition, and then it decides how much of the pitch it can set up. If `fragment.view` is null it does nothing more. If `fragment.store.composition` or `fragment.store.constraints` is null, it leaves through a bare `return`. Otherwise it binds the team view, and it switches to transfer management only for a user team with a composition whose `compId` is 9. All of these paths end in the same `Unit`, so the information about which one was taken is lost inside `invoke`.

The missing-data case makes this matter most. The transition has already started by then, so the user probably looks at a screen whose pitch was never initialised, while the calling code believes that everything went well. The caller could check the store again afterwards, but that would duplicate the conditions kept here, and the store might have changed in between. The action is the only place that knows which condition actually stopped it.

I considered making `invoke` return the result. `TransferTeamFragment` constructs the action with two arguments and immediately invokes it with a coroutine scope, and a new return type could become the value of whatever lambda surrounds that call. An optional last constructor parameter, `onSetupFinished`, avoids that question: its default is an empty lambda, the two-argument construction still compiles, and `invoke` still returns `Unit`. It is also better than a callback for missing data alone, because a caller that wants to act on a ready pitch would then need a second hook.

Inside the class, the cleanest shape is to move everything after the transition into a private `setUpPitch` that returns a `SetupOutcome`, and to have `invoke` pass that value to the callback. Each exit then has to name its outcome, since the function cannot compile with a path that returns nothing. It also gives one single place where the callback is called, so it cannot fire twice or before the work is done. I keep `setUpPitch` suspending, so the setup calls stay in the same kind of context as today.

Four outcomes are enough. `VIEW_GONE` and `DATA_MISSING` mean that no setup was done, and a null composition list and null constraints share `DATA_MISSING` because the remedy is probably the same for both. `PITCH_BOUND` means that the team view is bound but mode and formation were left untouched, whether there is no user team or no composition with `compId` 9. `TRANSFER_READY` is returned only after `handleToBeTransPlayerFromExtra()` has run, so a caller that receives it knows that the pending transfer player has been handled too. That return sits inside the `let` lambda, which is allowed because `let` is inline.

Take a live view, loaded compositions and null constraints. Today `fragment.store.constraints ?: return` ends `invoke` silently; with the change the same elvis expression yields `DATA_MISSING`, and the callback receives it after the transition has been resumed. Now take loaded constraints and a user team whose compositions have only the `compId` values 1 and 2. Today the pitch is bound and the call ends just as it would after a full switch; afterwards the callback receives `PITCH_BOUND`, while a list that also contains 9 gives `TRANSFER_READY`.

If the coroutine is cancelled during `post()`, or if a setup call throws, the callback is not called, which is right because setup has not finished. The header comment has to mention the report. Tests should pin down one outcome for each ending, including null compositions and null constraints separately, and check that the callback fires exactly once, after the transition is resumed. One more case should construct the action without the callback and confirm that the pitch still reaches `Mode.MANAGE_TRANSFER`.

@@ -2,7 +2,8 @@
  * After suspending on the team view's post, resumes the postponed enter transition. Then, if the
  * fragment still has a view and the store holds both compositions and constraints, sets up the
  * team manager with limits adjusted to the user's team and binds the team view to it. For a user
- * team with a composition whose compId is 9, switches the pitch to transfer management.
+ * team with a composition whose compId is 9, switches the pitch to transfer management. At the
+ * end, an optional callback is told how far the setup came.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transfer
 
@@ -16,17 +17,39 @@
 // Waits until the team view is laid out, then sets up the pitch for managing transfers.
 internal class PostTeamViewAction(
     private val binding: UclfantasyFragmentTransferTeamBinding,
-    private val fragment: TransferTeamFragment
+    private val fragment: TransferTeamFragment,
+    // Called once when the setup has ended, whether or not it was complete.
+    private val onSetupFinished: (SetupOutcome) -> Unit = {}
 ) {
+    // How far the setup of the pitch came.
+    enum class SetupOutcome {
+        // The fragment had no view any more, so no setup was done.
+        VIEW_GONE,
+
+        // The store lacked compositions or constraints, so no setup was done.
+        DATA_MISSING,
+
+        // The team view is bound, but the pitch was not switched to transfer management.
+        PITCH_BOUND,
+
+        // The team view is bound and the pitch is in transfer management.
+        TRANSFER_READY
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         binding.teamView.post()
         // The transition is resumed before any check, so it starts even when setup is skipped.
         fragment.startPostponedEnterTransition()
+        onSetupFinished(setUpPitch())
+    }
+
+    // Does as much of the setup as the view and the store allow, and returns how far it came.
+    private suspend fun setUpPitch(): SetupOutcome {
         // The view may be gone after the suspension, and then no setup is done.
         if (fragment.view != null) {
             val compositions = fragment.store.composition
-            if (compositions == null) return
-            val constraints = fragment.store.constraints ?: return
+            if (compositions == null) return SetupOutcome.DATA_MISSING
+            val constraints = fragment.store.constraints ?: return SetupOutcome.DATA_MISSING
             // Each user-team value overrides its constraint separately. For example, a team with
             // maxTeamPlayers 15 but no teamMaxValue keeps the store's maxTeamValue. teamMaxValue
             // is converted to a string.
@@ -59,8 +82,12 @@
                         .setFormation(it).updateFixtureState(userTeam.fixtureState).triggerReloadViews()
                     // This runs only after the pitch is in transfer mode.
                     fragment.handleToBeTransPlayerFromExtra()
+                    return SetupOutcome.TRANSFER_READY
                 }
             }
+            // Reached without a user team or without compId 9.
+            return SetupOutcome.PITCH_BOUND
         }
+        return SetupOutcome.VIEW_GONE
     }
 }
